Unsaved changes on the payment settings screen disappear when the user switches to another app and returns, because the form goes back to the last cached values. Entered values should survive such a return, while returning from the connection screen must still show the cached state.

onResume calls setData with Prefs.ipaymu, or with Ipaymu() defaults, every time it runs. The cache changes only after a successful load or save, so it knows nothing about switches, checkboxes or fees the user has touched but not saved. Android also calls onResume when the user comes back from the home screen or another app, and each of those returns silently replaces the input with older values.

The refill has two legitimate purposes. On the first launch it shows the cache until the server result arrives, and after btnAtur opens IPaymuConnectionActivity it picks up whatever that screen has probably written to Prefs.ipaymu. I want to keep exactly those two. Moving the refill into onCreate would cover the first purpose but lose the second. A boolean that starts as true, is cleared when onResume uses it and is set again in the btnAtur listener covers both. I prefer it to comparing the cached object with the one last shown, because that would depend on how Ipaymu defines equality.

Suppose the cached fee is 4000 and the user types 5000 without saving, then opens another app and returns. At present setData runs again and the field is back at 4000. With the flag already false, onResume skips setData and 5000 stays. If the user taps btnAtur instead, the flag becomes true and the return fills the form from the cache, so the fee shows 4000, as it does today. Unsaved input is therefore still dropped on that route, which I accept because the cached state has to appear there.

A recreated activity starts with the flag true, so it fills from the cache as before. The class comment describes an unconditional refill and has to be corrected. A test should change a field, pause and resume the activity, and expect the typed value; a second should change Prefs.ipaymu after tapping btnAtur and expect the new cached values on return.

@@ -3,9 +3,9 @@
  * the bank and store checkboxes, and the two fees. onCreate formats the fee fields, wires the
  * toolbar check button to update() and btnAtur to IPaymuConnectionActivity, and then observes
  * viewModel.ipaymu. After each successful load or save, setData fills the form and the body is
- * cached in Prefs.ipaymu. onResume fills the form again from that cache, so coming back from the
- * connection screen shows the cached state. id holds the record id from the last setData and is
- * sent back with every update.
+ * cached in Prefs.ipaymu. onResume fills the form from that cache on the first launch and after a
+ * visit to the connection screen; any other return keeps what the user has entered. id holds the
+ * record id from the last setData and is sent back with every update.
  */
 package com.elnelia.myla.ui.activity.iPaymu
 
@@ -53,10 +53,19 @@
         load()
     }
 
+    /**
+     * True when the next onResume has to fill the form from the cache: at first, and again after
+     * btnAtur opens the connection screen. Any other refill would discard unsaved input.
+     */
+    private var refillOnResume = true
+
     override fun onResume() {
         // Runs before load() returns, so the first launch shows the cache, or Ipaymu() defaults
         // when it is null, until the server result arrives.
-        setData(Prefs.ipaymu ?: Ipaymu())
+        if (refillOnResume) {
+            refillOnResume = false
+            setData(Prefs.ipaymu ?: Ipaymu())
+        }
         super.onResume()
     }
 
@@ -75,6 +84,7 @@
         }
 
         binding.btnAtur.setOnClickListener {
+            refillOnResume = true
             intentActivity(IPaymuConnectionActivity::class.java)
         }
     }
